A gold coin record carries its amount only as raw text in GoldValue, and whether coins were earned or spent only in IsIncome. Every screen that shows a record or adds records up has to parse that text itself, choose a plus or minus sign, and handle values that are missing or not numbers. Any slip there shows a wrong sign or throws a NumberFormatException. The record should offer the amount as a number with its direction applied, plus a ready-signed display text. A bad value should give a safe result instead of an exception. The stored fields and what the server sends must stay as they are.

Today the class is a plain holder. GoldValue is declared as a String, and the comment above it says any sum or comparison must parse it first, and that a null or non-numeric value fails only at that parse. IsIncome is a separate boolean, read through isIsIncome. So the class hands callers two raw pieces. To get the amount they must parse the text, and then they must work out from the boolean whether it is a credit or a debit. The class knows both pieces, yet it offers no reading that combines them.

The gap matters because the bean arrives through getGoldInfo as the payload of a BaseResponse. The layer that receives it probably passes it on to a view. Every view that turns it into a label like "+10" or "-10" has to repeat the same steps. Each copy is a new chance to call Integer.parseInt on "10.00", or to put a minus in front of a value that already carries one.

I want the stored fields to stay exactly as they are. The response is probably mapped onto the private fields by reflection, so I add no instance field. The two sign prefixes I add are static final constants, and a field-based mapper probably skips static fields, so the payload format does not change. The isIsIncome comment already warns that reflective tools derive property names from getter names. So I name the new methods goldValueAsDecimal, hasValidGoldValue, signedGoldValue and formattedGoldValue, with no get or is prefix. That way a getter-based serializer finds no new properties, and a request built from this bean, if there ever is one, carries no extra keys.

For the number type I choose BigDecimal over int or double. GoldSourceId is an int, but GoldValue comes as text, and nothing in the class promises it is whole. A value like "10.00" must not break the parse. A double would print "10.0" or binary noise after arithmetic. BigDecimal lives in java.math, so one import is all it needs, and stripTrailingZeros with toPlainString gives a clean display. Scientific notation like "1E+3" reads as 1000 and prints as "1000".

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing is the point of the change. The field comment warns that a bad value fails at the parse, and with this helper that failure becomes a value the caller can test. hasValidGoldValue exposes the check directly, so a list can filter or grey out broken records without handling exceptions.

Where the sign comes from needs a decision. The server might send "-10" for a spend and also set IsIncome to false. If I trusted both, the display would read "--10". So goldValueAsDecimal returns the absolute value of what it parses, and IsIncome alone sets the direction. signedGoldValue then returns that amount for income and its negation otherwise. The formatted text puts INCOME_PREFIX or EXPENSE_PREFIX in front of the unsigned plain string. I write this down in the method comment so nobody later expects a sign in the text to survive.

Zero needs its own branch in formattedGoldValue. "+0" or "-0" reads oddly, so a zero amount prints as "0" with no prefix. Checking signum before stripTrailingZeros also avoids the case where older runtimes leave "0.00" unstripped. When the value cannot be parsed at all, formattedGoldValue returns GoldValue unchanged, null included. A screen then shows exactly what the server sent instead of inventing a number, and the method itself never throws. signedGoldValue and goldValueAsDecimal return null in that case, which keeps them honest for arithmetic.

Here is an example. Take GoldValue "10.00" with IsIncome false. Under the present lines the caller gets "10.00" from getGoldValue and false from isIsIncome, and that is all. With the new lines, goldValueAsDecimal gives 10.00, signedGoldValue gives -10.00, and formattedGoldValue gives "-10". With IsIncome true the same text gives 10.00 and "+10". Now take GoldValue "-5" with IsIncome false. The new code gives 5 from goldValueAsDecimal, -5 from signedGoldValue and "-5" from formattedGoldValue, not "--5". Finally take GoldValue "abc", or a blank string. A caller parsing it today throws. Now hasValidGoldValue is false, the two numeric readings are null, and formattedGoldValue returns "abc", or the blank text, unchanged.

Surrounding whitespace such as " 12 " is trimmed before parsing, so it counts as valid and formats as "+12" or "-12". I do not strip thousands separators or currency marks. A value like "1,000" is treated as unparseable and shown raw. Guessing at locale formats would hide real data problems, and nothing in the class suggests such formats occur.

Several comments need mending so they stay true. The header says the class has exactly the same fields and accessor names as GoldCoinRecordListBean. That is still true of the fields and their getters and setters, but the class now has extra methods. So I reword the header to say the field accessors match, and that the derived readings are extra and deliberately prefix-free. The comment above GoldValue said failure happens only at a caller's parse. It now points to the three readings and says they return null or the raw text instead of throwing. The isIsIncome comment gains a sentence saying signedGoldValue and formattedGoldValue take their direction from this flag, so renaming or flipping it changes them too.

What stays the same: every existing getter and setter keeps its name, signature and body. getGoldValue still returns the raw string and isIsIncome still returns the raw flag. The subscribe code that declares an Observable of BaseResponse of this type compiles as before and receives the same object. The DateStr and AddTime comment and fields are untouched, because this change is only about the amount and its direction. GoldCoinRecordListBean probably deserves the same helpers later, but that is another file and another change.

A test should pin these cases down. Check "10.00" income to "+10" and expense to "-10". Check "-5" as expense to "-5", not "--5". Check "0" and "0.00" to "0" with no prefix. Check " 12 " trimmed and valid. Check null, empty, blank and "abc", where hasValidGoldValue is false, signedGoldValue and goldValueAsDecimal are null, and formattedGoldValue returns the input unchanged. Check "1E+3" to "+1000". A round trip through the JSON mapper the app probably uses should also show that no new keys appear in the serialized form, which guards the naming choice.

@@ -1,12 +1,20 @@
 /*
  * A mutable holder of eleven private fields, each with a getter and setter that store and return
- * the value unchanged. It has exactly the same fields and accessor names as
- * GoldCoinRecordListBean, yet the two are separate types, so moving data between them means
- * copying field by field.
+ * the value unchanged. Its fields and their accessor names match GoldCoinRecordListBean, yet the
+ * two are separate types, so moving data between them means copying field by field. On top of
+ * the plain accessors it offers a few derived readings of GoldValue that parse the text and apply
+ * the IsIncome direction; these are named without get or is so that they add no bean property.
  */
 package com.zenmevio.rencaitianti.bean.me;
 
+import java.math.BigDecimal;
+
 public class GoldCoinInfoBean {
+
+    /** Prefix put before a gold value that is credited to the user. */
+    private static final String INCOME_PREFIX = "+";
+    /** Prefix put before a gold value that is taken from the user. */
+    private static final String EXPENSE_PREFIX = "-";
 
     private String GoldSn;
     private String UserId;
@@ -14,8 +22,9 @@
     private String Title;
     private int GoldSourceId;
     /**
-     * Kept as a String, not a number, so any sum or comparison must parse it first. A null or
-     * non-numeric value fails only at that parse, not here.
+     * Kept as a String, not a number, exactly as the server sends it. Use goldValueAsDecimal,
+     * signedGoldValue or formattedGoldValue for a number; they return null or the raw text when
+     * the value is null, blank or non-numeric instead of throwing.
      */
     private String GoldValue;
     private String ForeignKeySn;
@@ -76,6 +85,23 @@
         GoldValue = goldValue;
     }
 
+    /**
+     * Parses GoldValue as an unsigned amount. Surrounding spaces are ignored and a leading sign
+     * is dropped, since the direction comes from IsIncome. Returns null when GoldValue is null,
+     * blank or not a number.
+     */
+    public BigDecimal goldValueAsDecimal() {
+        BigDecimal value = parseDecimal(GoldValue);
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Tells whether GoldValue holds a number that goldValueAsDecimal can read.
+     */
+    public boolean hasValidGoldValue() {
+        return parseDecimal(GoldValue) != null;
+    }
+
     public String getForeignKeySn() {
         return ForeignKeySn;
     }
@@ -87,7 +113,7 @@
     /**
      * The boolean getter adds is to a field that already starts with Is, giving isIsIncome.
      * Reflective tools derive the property name isIncome from it, so renaming the getter changes
-     * that name.
+     * that name. signedGoldValue and formattedGoldValue take their direction from this flag.
      */
     public boolean isIsIncome() {
         return IsIncome;
@@ -95,6 +121,35 @@
 
     public void setIsIncome(boolean isIncome) {
         IsIncome = isIncome;
+    }
+
+    /**
+     * The gold amount with its direction applied: positive for income, negative otherwise.
+     * Returns null when GoldValue cannot be parsed.
+     */
+    public BigDecimal signedGoldValue() {
+        BigDecimal amount = goldValueAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return IsIncome ? amount : amount.negate();
+    }
+
+    /**
+     * The gold amount as text with a + or - in front, following IsIncome, and without trailing
+     * zeros, so "10.00" as income reads "+10". Zero gets no prefix. When GoldValue cannot be
+     * parsed it is returned unchanged, null included.
+     */
+    public String formattedGoldValue() {
+        BigDecimal amount = goldValueAsDecimal();
+        if (amount == null) {
+            return GoldValue;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        return (IsIncome ? INCOME_PREFIX : EXPENSE_PREFIX) + text;
     }
 
     public String getDateStr() {
@@ -120,4 +175,19 @@
     public void setGoldSourceName(String goldSourceName) {
         GoldSourceName = goldSourceName;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
